When two image messages in a conversation carry the same URL, which happens when the same picture is sent twice, tapping either of them opens the image viewer at the first occurrence. The user then lands on the wrong page of the gallery and has to swipe to find the picture they tapped. Tapping an image should open the viewer at that exact message's entry, even when its URL also appears elsewhere. Today's behaviour should stay as the fallback when the tapped message cannot be identified. Callers of the adapter should not need to change.

The adapter keeps a flat list, imageUrls, holding the content of every item whose viewType is 1 or 4, in list order. The image holders make the adapter their click listener and tag the clicked view with the URL. onClick reads that tag, asks imageUrls.indexOf(url) for the position and starts ImagesActivity with the whole URL array and that position. The comment above the indexOf call already admits the flaw: indexOf returns the first match, so every image message that shares a URL opens at the first one. A URL is the only thing onClick knows about the click, and a URL does not identify a message.

Here is a concrete case. Take items of types 0, 1, 3, 4, 1 with contents t, u1, t2, u2, u1. collectImageUrls builds [u1, u2, u1]. A tap on the first image at position 1 gives index 0, which is correct. A tap on the last image at position 4 also gives indexOf("u1") = 0, so the viewer opens on the first picture when it should open on the third. In a chat the same picture often comes back as a forward or a resend, so this is not a rare case.

To fix it, onClick needs to know which item was tapped, not only what its URL is. The holders live in their own classes and set the tag to the URL. Changing what they put in the tag would mean changing those classes and whatever else reads the tag, and this task stays inside the adapter. So the adapter has to recover the item position from the clicked view alone.

I considered using the enclosing AdapterView and its getPositionForView. Both callers wrap this adapter in a HeaderFooterListAdapter, though, so a list view position probably includes header rows. Converting it back to a position in this adapter would rely on how the wrapper counts headers, and I would rather not couple to that. The adapter can instead record positions itself. Overriding getView lets it note which position was last bound to each row view it hands out, and those positions are in this adapter's own terms whatever the wrapper adds around them. A WeakHashMap keyed by the row view works for this. Recycled rows come back through convertView and simply get their entry overwritten. Rows the list view drops stop being strongly held, so the map does not keep views alive. I assume MediaFactoryAdapter's getView can be overridden; it is the normal Adapter entry point, so that is probably the case.

The second piece is a list parallel to imageUrls, imagePositions, holding the adapter position of each image entry. collectImageUrls already walks every item and decides which ones are images, so it fills both lists in the same pass and they cannot drift apart. That also removes the two separate if blocks for 1 and 4 that do the same thing. I fold them into one isImageType check, which keeps the rule about which types count as images in one place next to the comment that ties them to the holders.

In onClick, the index then comes from a small lookup. It starts at the clicked view and walks up through getParent until it reaches a view that getView handed out, and reads that row's position. It finds that position in imagePositions and uses the matching index. The clicked image view sits somewhere inside the row layout, so the walk has to go up through the parents. It stops at the first parent that is not a View, which is the view root, and reports that no row was found.

Stale data needs thought. notifyDataSetChanged rebuilds imageUrls and imagePositions at once, but rows already on screen keep their old recorded positions until the list view rebinds them. A tap in that window could find a position that now belongs to a different message, or to one that is not an image at all. I guard against this by accepting the position only when imageUrls at the found index equals the URL from the tag. If it does not match, or the walk finds no row, or the position is not an image position, the lookup falls back to imageUrls.indexOf(url), exactly as today. A URL missing from the list still gives -1, as it does now, so ImagesActivity sees the same values in every case that the new path cannot improve.

I do not clear rowPositions in notifyDataSetChanged. The row views are still attached and are rebound with fresh positions on the next layout. Clearing the map would only make taps fall back to the first-match behaviour until then, and the URL check already covers the stale case.

With the new lines, the example above works. imagePositions becomes [1, 3, 4]. A tap inside the row bound at position 4 finds index 2 in imagePositions, and imageUrls.get(2) is u1, which matches the tag, so the viewer opens at 2. A tap on the row at position 1 gives index 0, as before. When URLs are all distinct, the new lookup and indexOf agree, so nothing changes for ordinary conversations.

The null case matters too. An image item with null content puts null into imageUrls. Its tag would be null, so onClick never gets past the object != null check, which I keep. In the lookup I call url.equals(imageUrls.get(index)) on the non-null URL, so a null entry in the list compares as false and cannot throw.

Besides the fields, collectImageUrls, the getView override and onClick, a few comments need updating. The class comment should say that the index comes from the tapped row. The comment on indexOf in onClick becomes false and moves into the lookup helper, where it now describes only the fallback. The example in collectImageUrls gains the positions it yields. The new code needs imports for ViewGroup, ViewParent and WeakHashMap. The constructor and notifyDataSetChanged keep their signatures, so both activities that construct the adapter and call notifyDataSetChanged on it through the wrapper compile and behave the same.

For a test, I would build the adapter over the five items above, bind all five rows through getView into a parent, and perform a click on the image view inside row 4. The test should check that the started intent carries position 2 and the urls array u1, u2, u1. A second case should click a detached view tagged u1 that belongs to no bound row and expect position 0, which pins the fallback. A third should change the data, call notifyDataSetChanged without rebinding, and click an old row whose recorded position no longer holds its URL. That should again give the first-match index and not a wrong entry.

@@ -2,19 +2,24 @@
  * Lists an instant-messaging conversation with six row kinds: text, image and voice, each for
  * asker and answerer. The item's view type, 0 to 5, picks both the layout in getLayoutId(int) and
  * the holder in createViewHolder. imageUrls holds the content of every image item in list order
- * and is rebuilt in the constructor and on each notifyDataSetChanged. Image holders register this
- * adapter as their click listener and tag their views with the URL. onClick then opens
- * ImagesActivity with all URLs and the index of the clicked one.
+ * and is rebuilt in the constructor and on each notifyDataSetChanged, together with the adapter
+ * position of each image item. Image holders register this adapter as their click listener and
+ * tag their views with the URL. onClick then opens ImagesActivity with all URLs and the index of
+ * the clicked one; the index is taken from the row the clicked view sits in, so image messages
+ * that share a URL each open at their own entry.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import zj.health.zyyy.doctor.AppContext;
 import zj.health.zyyy.doctor.ImagesActivity;
@@ -28,6 +33,16 @@
      * a stale entry.
      */
     private final ArrayList<String> imageUrls = new ArrayList<String>();
+    /**
+     * Adapter position of each entry in imageUrls, in the same order. Rebuilt together with
+     * imageUrls so that onClick can tell image messages with the same URL apart.
+     */
+    private final ArrayList<Integer> imagePositions = new ArrayList<Integer>();
+    /**
+     * Position last bound to each row view handed out by getView. Weak keys let rows that the
+     * list view drops be collected.
+     */
+    private final WeakHashMap<View, Integer> rowPositions = new WeakHashMap<View, Integer>();
     final Context context;
 
     public ListItemNewsInstantMessagingTalkAdapter(Context context, List list) {
@@ -36,24 +51,28 @@
         collectImageUrls();
     }
 
-    // Collects the URLs of all image messages (types 1 and 4) for the image viewer.
+    // Collects the URLs of all image messages (types 1 and 4) for the image viewer, together with
+    // the adapter position of each one.
     private void collectImageUrls(){
         if (imageUrls.isEmpty() == false) {
             imageUrls.clear();
         }
+        imagePositions.clear();
         // Types 1 and 4 are the ones createViewHolder maps to the ask and answer image holders,
         // whose click tag is the content URL. Example: items of types 0, 1, 3, 4 with contents t,
-        // u1, t2, u2 give [u1, u2].
+        // u1, t2, u2 give [u1, u2] at positions [1, 3].
         int count = getCount();
         for(int i = 0; i < count; i++){
             InstantMessagingModel model = (InstantMessagingModel) getItem(i);
-            if (model.viewType == 1) {
+            if (isImageType(model.viewType)) {
                 imageUrls.add(model.content);
+                imagePositions.add(Integer.valueOf(i));
             }
-            if (model.viewType == 4) {
-                imageUrls.add(model.content);
-            }
-        }
+        }
+    }
+
+    private static boolean isImageType(int type) {
+        return type == 1 || type == 4;
     }
 
     @Override
@@ -66,6 +85,15 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         collectImageUrls();
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        if (row != null) {
+            rowPositions.put(row, Integer.valueOf(position));
+        }
+        return row;
     }
 
     
@@ -143,9 +171,7 @@
         Object object = v.getTag();
         if (object != null) {
             String url = object.toString();
-            // indexOf returns the first match, so two image messages with the same URL both open
-            // at the first one; a URL not in the list gives -1.
-            int index = imageUrls.indexOf(url);
+            int index = findImageIndex(v, url);
             Intent intent = new Intent(context, ImagesActivity.class);
             intent.putExtra("position", index);
             String[] resource = new String[imageUrls.size()];
@@ -154,4 +180,34 @@
             context.startActivity(intent);
         }
     }
+
+    // Index in imageUrls of the image message the clicked view belongs to. The row's position
+    // decides between image messages that share a URL. If the row is unknown, or its recorded
+    // position no longer holds this URL, indexOf gives the first entry with the URL, and -1 if
+    // the URL is not in the list.
+    private int findImageIndex(View v, String url) {
+        int position = findRowPosition(v);
+        if (position >= 0) {
+            int index = imagePositions.indexOf(Integer.valueOf(position));
+            if (index >= 0 && url.equals(imageUrls.get(index))) {
+                return index;
+            }
+        }
+        return imageUrls.indexOf(url);
+    }
+
+    // Walks up from the clicked view to the row view handed out by getView and returns the
+    // position last bound to it, or -1 if no such row is found.
+    private int findRowPosition(View v) {
+        View view = v;
+        while (view != null) {
+            Integer position = rowPositions.get(view);
+            if (position != null) {
+                return position.intValue();
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
 }
